The bool expression dialog places every widget at fixed pixel positions in a fixed-size shell. With a larger system font, a different platform theme or longer button and label texts, the "vertical alignment" checkbox, the operation combo and the OK and Cancel buttons get clipped or overlap, because nothing adapts to what the widgets actually need. The dialog should size and arrange its contents from their preferred sizes. It should never come out smaller than it is today. What it returns to callers must stay the same: cancelled state, operation index and alignment flag.

Right now open() creates five widgets directly on the shell and gives each one hard-coded bounds. The OK button is at 14, 98 with size 70 by 29. Cancel is at 93, 98 with size 60 by 30. The combo is at 15, 38, 117 wide. The label is at 18, 14, and the checkbox is at 16, 63, 139 wide. Near the end, the shell's layout is set to null, and its outer size comes from computeTrim of a 184 by 143 client area. None of these numbers depend on the font or the text, so they only fit one particular look.

Each widget also gets a setSize right before setBounds. A comment admits that setBounds overrides it. For the combo the two calls even disagree: 93 wide versus 117 wide. The shell itself is set to 184 by 169 and then later resized via computeTrim. This is dead code. It makes the block harder to read, and it hides the fact that only the last call counts.

The real weakness is the clipping. Take the checkbox text "vertical alignment". Its width comes from the check mark plus the text in the current font. If that needs, say, 170 pixels, today it is still cut to 139, and the shell client area is still 184 wide. The same goes for the OK and Cancel buttons at 70 and 60 pixels, and for the combo when the longest entry, "implies", renders wider than expected. Nothing reflows, because the layout is null.

I want the shell to use a one-column GridLayout. The rows would be the "Operation" label, the combo, the checkbox, and a button bar holding OK and Cancel side by side. A grid is the natural fit here. The current coordinates already form a single column: the label at y 14, the combo at y 38, the checkbox at y 63 and the buttons at y 98. The only horizontal pair is the two buttons. FormLayout or RowLayout would also work, but FormLayout needs attachments for every widget. RowLayout cannot stretch the combo to the dialog width. A nested two-column grid for the buttons with equal column widths gives OK and Cancel the same width, which looks cleaner than the current 70 versus 60.

GridLayout places children in creation order. So the creation block, which today creates OK, Cancel, combo, label and checkbox in that order, has to be reordered to label, combo, checkbox, then a Composite for the buttons, with OK and Cancel created inside that composite. The composite can be a local variable declared in the try block, not a field. Nothing outside open() needs it, and its layout is set a few blocks later in the same scope. The layout data blocks replace the setSize and setBounds pairs one for one, so the existing structure of one brace block per widget stays recognisable.

The reordering also changes keyboard traversal and initial focus. Both follow creation order, so focus probably lands on the combo now instead of the OK button, and tabbing goes from the combo to the checkbox to the buttons. I consider that an improvement and not a behaviour change callers rely on. The OK and Cancel handlers stay mouse-down listeners exactly as they are. Operation, isSelected and cancelled are set the same way, so the caller that switches on getOperation and calls setIsVertical with isSelected gets the same values.

For the buttons I keep the old widths as floors. The OK button's width hint is the larger of 70 and its computed preferred width, and Cancel's is the larger of 60 and its own. Because the button bar has two equal-width columns and both buttons fill horizontally, the wider hint wins for both. With the default font this usually means both are 70 wide. With a larger font, both grow to fit the longer text. I use widthHint rather than minimumWidth because minimumWidth only applies under some grab conditions, and a hint derived from computeSize is predictable. The hint has to be computed after setText, which it is.

The label, the combo, the checkbox and the button bar all fill horizontally and grab extra space. So when one row gets wider, the others stretch with it instead of sitting at a fixed offset. The button bar gets zero margins, so the buttons line up with the edges of the rows above them. The outer grid has 12 pixel margins, which roughly matches the old left offset of 14 to 18 pixels.

Sizing the shell has to happen after postInitGUI. The combo's preferred width depends on the entries that postInitGUI adds, and before that it is empty. So the old setLayout(null) and computeTrim lines go, and new sizing code follows the postInitGUI call. I also extend that call's comment, which already says it must precede open, to say it must precede sizing as well. The new sizing asks the shell for computeSize with default hints; for a shell this already includes the trim. It then takes the larger of that and computeTrim of the old 184 by 143 client area, separately for width and height. So the dialog is never smaller than it is today. This matters because pack alone ignores the title text "Create a bool expression", and a packed shell could be narrower than its title. After setSize I call layout explicitly, so the children are placed even when the size happens not to change.

The fixed setSize of 184 by 169 in the title block goes away. It was overwritten before anyone saw it, and leaving a fixed size there would only mislead. Its comment about computeTrim replacing the earlier 184 by 169 disappears along with the lines it describes. The comment about setBounds overriding setSize goes too, since neither call remains. The class header comment says open "places" the widgets. I reword it to say that it lays them out on a grid and sizes the shell to what the grid needs.

Here are two example inputs. With a default font, suppose the grid asks for a client area of about 150 by 110. Today the client area is 184 by 143, with widgets at the listed coordinates. Under the new code it is still 184 by 143, because the floor wins on both axes. The rows now sit under each other at their preferred heights, with the spare space at the bottom. In the second example, the font is large enough that the checkbox needs 200 pixels. Today it is clipped at 139 inside a 184 wide client area. Under the new code the client width becomes about 224, which is 200 plus two 12 pixel margins. The combo and the button bar stretch to the same width.

Edge cases: the combo is read-only and index 0 is selected in postInitGUI, so OK still reads 0, 1 or 2. Closing from the window trim still leaves cancelled true. preInitGUI still runs before the shell exists. The imports gain GridData, GridLayout and Composite. Point and Rectangle stay in use for the size computation.

A test should open the dialog with a display, skip the event loop, and check a few things. Every child's bounds should lie within the shell's client area. The checkbox width should be at least its computeSize width. The two buttons should have equal widths of at least 70. The shell size should not be smaller than computeTrim of 184 by 143. A second test should confirm that pressing OK after selecting "xor" and ticking the checkbox still yields operation 1, isSelected true and isCancelled false.

@@ -1,7 +1,8 @@
 /*
  * Modal SWT dialog for picking a boolean operator, or, xor or implies, from a read-only combo and
- * for ticking vertical alignment. open creates the widgets, places them, fills the combo through
- * postInitGUI and blocks until the shell is disposed; the OK handler copies the chosen index and
+ * for ticking vertical alignment. open creates the widgets on a one-column grid, fills the combo
+ * through postInitGUI, sizes the shell to what the grid needs and blocks until the shell is
+ * disposed; the OK handler copies the chosen index and
  * checkbox state into fields that the getters return afterwards.
  */
 package lordavio.dialogs;
@@ -11,8 +12,11 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -51,31 +55,39 @@
                                           | SWT.APPLICATION_MODAL);
             // Any text from getText is replaced by the fixed title set further down.
             dialogShell.setText(getText());
-            {
-            	Ok = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
-            }
-            {
-            	cancel = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
+            // The grid places the children in creation order: label, combo, checkbox and then
+            // the bar holding OK and Cancel. Keyboard traversal follows the same order.
+            GridLayout shellLayout = new GridLayout(1, false);
+            shellLayout.marginWidth = 12;
+            shellLayout.marginHeight = 12;
+            shellLayout.verticalSpacing = 6;
+            dialogShell.setLayout(shellLayout);
+            {
+            	name = new Label(dialogShell, SWT.NONE);
             }
             {
             	boolOperation = new Combo(dialogShell, SWT.READ_ONLY);
             }
             {
-            	name = new Label(dialogShell, SWT.NONE);
-            }
-            {
             	isVertikal = new Button(dialogShell, SWT.CHECK | SWT.LEFT);
             }
+            Composite buttonBar = new Composite(dialogShell, SWT.NONE);
+            {
+            	Ok = new Button(buttonBar, SWT.PUSH | SWT.CENTER);
+            }
+            {
+            	cancel = new Button(buttonBar, SWT.PUSH | SWT.CENTER);
+            }
         	{
         		dialogShell.setText("Create a bool expression");
-        		dialogShell.setSize(184, 169);
         	}
         	{
         		Ok.setText("Ok");
-        		Ok.setSize(new Point(70, 29));
-        		// setBounds sets the size as well, so it overrides the setSize just before; the
-        		// same holds for the other widgets.
-        		Ok.setBounds(new Rectangle(14, 98, 70, 29));
+        		// The former fixed width stays as a floor; a longer text or a larger font widens
+        		// the button, and the equal columns of the bar give Cancel the same width.
+        		GridData okData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        		okData.widthHint = Math.max(70, Ok.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        		Ok.setLayoutData(okData);
         		Ok.addMouseListener(new MouseAdapter() {
         			public void mouseDown(MouseEvent evt) {
         				OkMouseDown(evt);
@@ -84,8 +96,9 @@
         	}
         	{
         		cancel.setText("Cancel");
-        		cancel.setSize(new Point(60, 30));
-        		cancel.setBounds(new Rectangle(93, 98, 60, 30));
+        		GridData cancelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        		cancelData.widthHint = Math.max(60, cancel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        		cancel.setLayoutData(cancelData);
         		cancel.addMouseListener(new MouseAdapter() {
         			public void mouseDown(MouseEvent evt) {
         				cancelMouseDown(evt);
@@ -93,29 +106,37 @@
         		});
         	}
         	{
-        		boolOperation.setSize(new Point(93, 21));
-        		boolOperation.setBounds(new Rectangle(15, 38, 117, 21));
+        		boolOperation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         	}
         	{
         		name.setText("Operation");
-        		name.setSize(new Point(109, 15));
-        		name.setBounds(new Rectangle(18, 14, 109, 15));
+        		name.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         	}
         	{
         		isVertikal.setText("vertical alignment");
-        		isVertikal.setSize(new Point(139, 30));
-        		isVertikal.setBounds(new Rectangle(16, 63, 139, 30));
-        	}
-            dialogShell.setLayout(null);
-	        // computeTrim turns a 184 by 143 client area into the outer size including borders and
-	        // title, replacing the earlier 184 by 169.
-	        Rectangle bounds = 
-	            dialogShell.computeTrim(0,0,184,143);
-	        dialogShell.setSize(bounds.width, bounds.height);
+        		isVertikal.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        	}
+        	{
+        		// Two columns of equal width, so OK and Cancel share the width of the wider one.
+        		GridLayout barLayout = new GridLayout(2, true);
+        		barLayout.marginWidth = 0;
+        		barLayout.marginHeight = 0;
+        		buttonBar.setLayout(barLayout);
+        		buttonBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        	}
 	        
 	        // Must come after the combo is created and before open, so the dialog appears with the
-	        // first entry selected.
+	        // first entry selected. It also has to come before the shell is sized, because the
+	        // combo's preferred width depends on its entries.
 	        this.postInitGUI();
+	        // computeSize gives the outer size the grid needs, borders and title included. The
+	        // former fixed 184 by 143 client area, turned into an outer size by computeTrim, stays
+	        // as a floor so the dialog never gets smaller than before.
+	        Point preferred = dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+	        Rectangle minimum = dialogShell.computeTrim(0, 0, 184, 143);
+	        dialogShell.setSize(Math.max(preferred.x, minimum.width),
+	                            Math.max(preferred.y, minimum.height));
+	        dialogShell.layout();
 
             dialogShell.open();
             Display display = dialogShell.getDisplay();
